Converting a guarantee relation to its V2 form throws away facts about the relative. Every converted entry gets an empty civil status, ID type "0" and state "0", because the relation has nowhere to hold them. A relative with a known civil status or another ID type therefore comes out wrong.

Let a relation hold these three details, readable and settable like its others, and have conversion carry them over. Where one is missing or empty, the result must stay as it is today. Please also arrange the conversion by topic, so that a forgotten detail is easier to spot.

The conversion in changeToGuaranteeRelativeV2 builds a new GuaranteeRelativeV2 and copies values across with one setter call after another. Three of those calls do not copy anything. setCivil_status always receives an empty string, setId_type always receives "0", and setState always receives "0". The comments beside them say so plainly: the class has no civil status field, the ID type is fixed whatever id_sn holds, and no field feeds the state.

So the cause is not a wrong expression in the conversion. The relation simply has no place to keep these facts, and the conversion fills the gap with constants. Changing the constants would only swap one guess for another. The relation itself has to be able to hold the values, and the conversion then has to prefer them to the constants.

Take a relative whose civil status is "2", whose ID type is "1" and whose state is "1", with id_sn "A123". Today the relation can hold only the "A123" out of these, and the converted object has civil status "", ID type "0", state "0" and number "A123". The number ends up labelled with a type it may not have. With the new fields set, the same relative converts to "2", "1", "1" and "A123".

Now take a relation on which nobody sets the three new details, which is what all existing code produces when it fills a relation by hand. The fields are null, the conversion falls back, and the result has "", "0" and "0", exactly the values it has now. That matters because GuaranteeRelativeV2 itself builds relations through the setters of this class, and as far as I know it does not pass these three along. Those relations have to keep converting as they do today.

The fallback could live in field initialisers instead, with id_type and state starting at "0". I decide against that. An initialised field cannot tell "nobody says" from "the value is really 0", and the default would travel with every relation wherever it is written out. A null field stays silent until something sets it, and only the conversion needs a substitute. For the same reason the getters return the raw value, and their comments say that null means unset.

Wire format is worth a thought here. The underscore names suggest that these beans are mapped to and from JSON by field name, probably by a library that leaves out nulls. If so, an unset detail adds nothing to what is sent, while a reply that already contains civil_status, id_type or state now fills the relation, and the conversion passes that on. This is the outcome wanted, but it is a visible change for such replies, so I want to check which mapper is in use and whether it skips nulls.

Empty strings need a decision too. An ID type or state of "" carries no information, and a form or a reply can easily deliver one in place of null. If I test only for null, a relation with id_type "" would convert to an object with ID type "", where today it is "0". I therefore treat null and "" alike. For civil status the distinction makes no difference, since its default is already the empty string. I do not trim, so a value of spaces goes through as given; the conversion should not start repairing data.

The defaults get names, since "0" appears twice with two unrelated meanings. Two separate constants, one for the ID type and one for the state, make it clear that the equal text is a coincidence and that one can change without the other. They are private, as no caller needs them to use the class.

The second half of the request is about the shape of the conversion. The copying already runs in a natural order: who the person is, how to reach them, the ID document, then the audit values. I keep that order and put each group in a small private method that fills the object it is handed. The civil status then sits at the end of the person group and the ID type directly above id_sn, the number it describes. The public method creates the object, calls the four groups and sets the state.

State stays in the public method because it describes the entry as a whole and belongs to none of the four topics. It is still the last value set before the object is returned, as it is now. The public method keeps its name, its return type and its empty parameter list, so code that calls it compiles unchanged and still receives a fresh object each time.

An alternative would be a parameterised conversion, where the caller passes civil status, ID type and state along. That puts the burden on the caller, which has only the relation in hand and would need to keep the facts somewhere beside it. Fields with accessors match how every other detail of the relative is handled here, and whoever fills a relation can fill these in the same place.

The existing gaps that the method comment lists stay gaps. request_id, the two ID images and the two flags are still not copied, and I keep that sentence in the comment. Whether GuaranteeRelativeV2 has anywhere to put them is a separate question. The count of nineteen copied fields does become false, so the comment now describes the groups and the fallback instead of giving a number that ages with each new field. The class comment mentions the new details as well.

Two follow-ups lie outside this class. The opposite direction, in GuaranteeRelativeV2, should probably hand its civil status, ID type and state to the new setters; until it does, a trip there and back still loses them. Also, the class is Serializable, and new fields can make previously serialized copies unreadable if no version id is pinned. Relations are probably only passed between screens that way, but it still has to be checked that none are kept on disk.

A test should pin down three things. A relation with none of the three set converts to "", "0" and "0". A relation with "2", "1" and "1" converts to those same values, and id_type or state set to "" still gives "0". Finally, a relation with a distinct value in every copied field should arrive with each value in its matching place, because that is what would catch a setter dropped or crossed while the copying moves into groups.

@@ -1,7 +1,8 @@
 /*
- * Describes one relative attached to a request, covering identity, contact details, ID document
- * data, relation type, operator audit fields and editable/deletable flags. Apart from the
- * accessors, changeToGuaranteeRelativeV2 builds a GuaranteeRelativeV2 from these fields.
+ * Describes one relative attached to a request, covering identity, civil status, contact details,
+ * ID document data, relation type, operator audit fields, state and editable/deletable flags.
+ * Apart from the accessors, changeToGuaranteeRelativeV2 builds a GuaranteeRelativeV2 from these
+ * fields and fills in a default where civil status, ID type or state is not known.
  * ClientRequestV2 calls it once per relation to build its relative_List_v2.
  */
 package com.selvovik.co.bean;
@@ -9,6 +10,20 @@
 import java.io.Serializable;
 
 public class GuaranteeRelation implements Serializable {
+    /**
+     * Civil status given to a converted relative when this relation holds none.
+     */
+    private static final String DEFAULT_CIVIL_STATUS = "";
+    /**
+     * ID type given to a converted relative when this relation holds none.
+     */
+    private static final String DEFAULT_ID_TYPE = "0";
+    /**
+     * State given to a converted relative when this relation holds none. It has the same text as
+     * the default ID type, but the two are not related.
+     */
+    private static final String DEFAULT_STATE = "0";
+
     private String uid;
     private String relative_id;
     private String request_id;
@@ -22,9 +37,17 @@
     private String name;
     private String headshot;
     private String gender;
+    /**
+     * Null as long as nobody has set it. The conversion below then uses its default.
+     */
+    private String civil_status;
     private String country_code;
     private String phone_number;
     private String contact_phone;
+    /**
+     * Tells which kind of document id_sn belongs to. Null as long as nobody has set it.
+     */
+    private String id_type;
     private String id_sn;
     private String id_front_image;
     private String id_back_image;
@@ -40,6 +63,10 @@
      */
     private int is_editable;
     private int is_deletable;
+    /**
+     * Unlike the flags above this is a String, so an unset state is null and not 0.
+     */
+    private String state;
 
     public String getGender() {
         return gender;
@@ -49,6 +76,18 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the civil status as it was set, or null if it is not known. No default is applied
+     * here.
+     */
+    public String getCivil_status() {
+        return civil_status;
+    }
+
+    public void setCivil_status(String civil_status) {
+        this.civil_status = civil_status;
+    }
+
     public int getIs_editable() {
         return is_editable;
     }
@@ -65,6 +104,17 @@
         this.is_deletable = is_deletable;
     }
 
+    /**
+     * Returns the state as it was set, or null if it is not known. No default is applied here.
+     */
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -153,6 +203,17 @@
         this.contact_phone = contact_phone;
     }
 
+    /**
+     * Returns the ID type as it was set, or null if it is not known. No default is applied here.
+     */
+    public String getId_type() {
+        return id_type;
+    }
+
+    public void setId_type(String id_type) {
+        this.id_type = id_type;
+    }
+
     public String getId_sn() {
         return id_sn;
     }
@@ -234,13 +295,28 @@
     }
 
     /**
-     * Returns a new object each time and leaves this one unchanged. It copies nineteen fields one
-     * by one. request_id, id_front_image, id_back_image, is_editable and is_deletable are not
+     * Returns a new object each time and leaves this one unchanged. The fields are copied in
+     * groups, one method per topic. civil_status, id_type and state fall back to a default when
+     * they are null or empty; all other values are copied as they are.
+     * request_id, id_front_image, id_back_image, is_editable and is_deletable are not
      * copied and keep whatever value GuaranteeRelativeV2 starts with. Strings cannot be changed,
      * so sharing them between the two objects cannot affect either one.
      */
     public GuaranteeRelativeV2 changeToGuaranteeRelativeV2(){
         GuaranteeRelativeV2 guaranteeRelativeV2 = new GuaranteeRelativeV2();
+        copyPersonTo( guaranteeRelativeV2);
+        copyContactTo( guaranteeRelativeV2);
+        copyDocumentTo( guaranteeRelativeV2);
+        copyAuditTo( guaranteeRelativeV2);
+        // The state describes the entry as a whole, so it belongs to none of the groups.
+        guaranteeRelativeV2.setState( valueOrDefault( this.state, DEFAULT_STATE));
+        return guaranteeRelativeV2;
+    }
+
+    /**
+     * Copies who the relative is and how he or she is related.
+     */
+    private void copyPersonTo(GuaranteeRelativeV2 guaranteeRelativeV2) {
         guaranteeRelativeV2.setRelative_id( this.relative_id);
         guaranteeRelativeV2.setUid( this.uid);
         guaranteeRelativeV2.setMember_id( this.member_id);
@@ -250,22 +326,46 @@
         guaranteeRelativeV2.setName( this.name);
         guaranteeRelativeV2.setHeadshot( this.headshot);
         guaranteeRelativeV2.setGender( this.gender);
-        // This class has no civil status field, so the result always gets an empty string here.
-        guaranteeRelativeV2.setCivil_status( "");
+        guaranteeRelativeV2.setCivil_status( valueOrDefault( this.civil_status, DEFAULT_CIVIL_STATUS));
+    }
+
+    /**
+     * Copies how the relative can be reached.
+     */
+    private void copyContactTo(GuaranteeRelativeV2 guaranteeRelativeV2) {
         guaranteeRelativeV2.setCountry_code( this.country_code);
         guaranteeRelativeV2.setPhone_number( this.phone_number);
         guaranteeRelativeV2.setContact_phone( this.contact_phone);
-        // Every converted entry gets the fixed id type "0", whatever id_sn holds.
-        guaranteeRelativeV2.setId_type( "0");
+    }
+
+    /**
+     * Copies the ID document data. The two images are left out, see changeToGuaranteeRelativeV2.
+     */
+    private void copyDocumentTo(GuaranteeRelativeV2 guaranteeRelativeV2) {
+        guaranteeRelativeV2.setId_type( valueOrDefault( this.id_type, DEFAULT_ID_TYPE));
         guaranteeRelativeV2.setId_sn( this.id_sn);
+    }
+
+    /**
+     * Copies who created and last updated the entry, and when.
+     */
+    private void copyAuditTo(GuaranteeRelativeV2 guaranteeRelativeV2) {
         guaranteeRelativeV2.setOperator_id( this.operator_id);
         guaranteeRelativeV2.setOperator_name( this.operator_name);
         guaranteeRelativeV2.setCreate_time( this.create_time);
         guaranteeRelativeV2.setUpdate_operator_id( this.update_operator_id);
         guaranteeRelativeV2.setUpdate_operator_name( this.update_operator_name);
         guaranteeRelativeV2.setUpdate_time( this.update_time);
-        // The state is also fixed at "0" on each result. No field of this class feeds it.
-        guaranteeRelativeV2.setState( "0");
-        return guaranteeRelativeV2;
+    }
+
+    /**
+     * An empty string says as little as null does, so both give the default. Anything else is
+     * returned untouched, without trimming.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 }
